When the chosen specs do not resolve to a SKU, the confirm sheet still shows misleading information. The price reads as zero, confirm keeps the label it had for the previous SKU, and minus and plus keep their previous state. In that situation the sheet should show no price, the plain confirm label, and all three buttons disabled, so that users are not misled about price or stock.

Two of the places that handle a missing SKU do not describe that state honestly. The price line passes `selectedSku?.sellPrice ?: 0.0` to `CurrencyManager.formatPrice`, so "no SKU" and "a SKU without a price" both come out as a formatted zero. In `updateButtonStates`, the `sku == null` branch disables `_btn_confirm` and returns. It never sets the button's `text`, and it does not touch `_btn_minus` or `_btn_plus`. The parameter is nullable, and a null probably arrives when the user clears a spec or picks a combination that the shelf does not offer.

Take a user who has a SKU with stock 0 and quantity 1 selected, so confirm probably carries a sold-out label. The user then clears one spec and `sku` becomes null. Under the present lines the price becomes `formatPrice(0.0)`, which looks like a free item, and confirm is disabled but still blames stock for a SKU that is no longer chosen. Under the new lines the price is an empty string and confirm shows `store2_igo_button_confirm` while disabled. If the previous SKU had stock 5 and quantity 2 instead, plus is probably enabled when the SKU disappears. Because the null branch returns before reading any stock, nothing there stops the quantity from climbing. With the new lines plus is disabled at once, and so is minus.

I keep the early return rather than letting a null SKU continue with stock 0. The existing `sku.stock ?: 0` already gives a null stock the meaning of zero, so treating a missing SKU the same way would confuse "nothing chosen" with "none left". A dedicated message asking the user to finish the selection would be more helpful, but it needs a new string resource with translations. The plain confirm label already exists and makes no false claim. For the price, I separate the two cases with a local `sku` value, which also gives a smart cast that the mutable `selectedSku` property cannot give.

A selected SKU whose `sellPrice` is null still goes through `formatPrice(0.0)`, because that concerns the product data and not the selection. The quantity text is left alone, so a user who briefly clears a spec does not lose the chosen amount. Choosing a valid SKU again takes execution past the null branch, where the buttons are probably recalculated from stock and quantity; I should confirm that both quantity buttons are re-enabled there. It is also worth checking on a device that the empty price does not shift the layout.

A test should start from a sold-out SKU, report a null selection, and check for an empty price, the plain confirm label and three disabled buttons. It should then select an in-stock SKU and check that the price returns and the buttons match its stock. A separate case should pin down that a SKU with a null price still shows the formatted 0.0.

@@ -102,8 +102,14 @@
                 .load(R.mipmap.bg_igo_pkg_placeholder)
                 .execute()
         }
-        // A missing SKU or price is formatted as 0.0.
-        _tv_sell_price.text = CurrencyManager.formatPrice(selectedSku?.sellPrice ?: 0.0)
+        // A selected SKU without a price is formatted as 0.0. With no SKU selected there is no
+        // price to show, so the text is cleared instead of reading as a free item.
+        val sku = selectedSku
+        _tv_sell_price.text = if (sku == null) {
+            ""
+        } else {
+            CurrencyManager.formatPrice(sku.sellPrice ?: 0.0)
+        }
         val builder = StringBuilder()
         // Joins specs with commas and no trailing separator. For example, ["Red", "L"] gives
         // "Red,L".
@@ -169,10 +175,17 @@
 
     }
     private fun updateButtonStates(sku: StoreIGoDetailBean.Sku?) {
-        // With no SKU selected, only the confirm button is disabled and the quantity buttons keep
-        // their previous state.
+        // With no SKU selected there is no stock to check the quantity against, so all three
+        // buttons are disabled. Confirm goes back to its plain label, because a label set for the
+        // previously selected SKU no longer applies.
         if (sku == null) {
+            _btn_minus.apply {
+                isEnabled = false
+                isClickable = false
+            }
+            _btn_plus.isEnabled = false
             _btn_confirm.apply {
+                text = R.string.store2_igo_button_confirm.getString()
                 isEnabled = false
                 isClickable = false
             }
